The exam history screen forgets which tabs were picked whenever Android recreates it, for example on rotation. Someone reading subjective model exams lands back on objective board exams and has to pick both tabs again. The screen should come back on the same pair of tabs.

The selection lives only in first_TabSelectedIndex and second_TabSelectedIndex, and both start at 0, which means board and objective. Nothing writes them anywhere that outlives the activity instance, so a recreated activity begins again at (0, 0). Take a user on model and subjective, (1, 1), who rotates the device: today the new instance holds (0, 0) and shows the board objective history. With the positions kept, it returns to (1, 1). A user already on (0, 0) notices no difference.

The saved instance state suits this, since the need is two small integers tied to one screen, and it also covers the process being killed in the background. Keeping them in ExamViewModel would survive rotation but probably not process death, and that class may serve other exam screens too. The lists themselves need no saving, because onCreate requests all four histories every time.

On the way back I select the tabs on the two tab bars instead of assigning the fields. Assigning the fields alone would leave the bars highlighting their first tabs while the content belonged to another pair. Selecting a tab should run the same listener as a tap and so update the index, which relies on the listeners being attached earlier in onCreate; that order has to hold. Until the matching history arrives, the no-data layout probably shows briefly, as it would for a tap made before loading finishes.

On a first launch savedInstanceState is null and nothing is selected, so the default pair stands. getTabAt returns null for a position that has no tab, and the safe call then leaves that bar as it is. A test should pick (1, 0), recreate the activity, and check that both bars and the displayed list match that pair; a second case with (0, 1) would catch the two keys being swapped. A fresh launch should still open on (0, 0).

@@ -41,6 +41,12 @@
     private var first_TabSelectedIndex  = 0
     // 0 = objective, 1 = subjective
     private var second_TabSelectedIndex  = 0
+
+    private companion object {
+        const val STATE_FIRST_TAB = "state_first_tab"
+        const val STATE_SECOND_TAB = "state_second_tab"
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_exam_history
     /**
      * Built lazily on first use. It is attached in setupHistoryRecycler, which runs in onCreate
@@ -123,6 +129,21 @@
         viewModel.getBoardExamHistoriesObjective()
         viewModel.getModelExamHistoriesSubjective()
         viewModel.getModelExamHistoriesObjective()
+
+        // Selecting the tabs, not just setting the indices, keeps the tab bars and the list in step.
+        savedInstanceState?.let {
+            exam_history_tab_bar1.getTabAt(it.getInt(STATE_FIRST_TAB))?.select()
+            exam_history_tab_bar2.getTabAt(it.getInt(STATE_SECOND_TAB))?.select()
+        }
+    }
+
+    /**
+     * Keeps the selected tab pair, so a recreated activity opens on the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_TAB, first_TabSelectedIndex)
+        outState.putInt(STATE_SECOND_TAB, second_TabSelectedIndex)
     }
 
     /**
